The roster is only exercised at the tail of the long characters-panel test. It runs after a too-dear refusal, a party-slots round trip, an inert confirm and a refused hire. If the roster depended on any of that earlier state, nothing here would notice. The test also never checks that the roster entry's party slots close again. It never checks that the inert confirm on a kind with unmet requirements leaves that kind out of the park, only that no menu opened. I want a roster case that starts straight from the park and covers closing, plus that missing check.

Today the roster steps come last in `charactersPanelAndRoster`. They start with `Play.until(() -> GameState.mode == 5)`, whose result is thrown away. Then `SOFT2`, `FIRE`, the assertion that mode is 6 and layout 44 is active, the `"1/1"` label in `labels[56][8]`, and RIGHT, DOWN, FIRE to reach an entry whose party slots open with `selectedSlot == 2`. By then the game has already shown the "too dear" title, opened and closed the party slots for one kind, opened them for kinds 8 and 7, and shown the hire's refusal. So the roster is only ever checked in a game that has been through all of that. If it worked only because, say, the shop had already been opened once, this test would still pass.

The wait for mode 5 before the roster is also not asserted. If the park never came back after the refusal was dismissed, the first failure would be the later "the roster" assertion. That message points at the wrong step.

The same key sequence is needed twice, once in the old test and once in a new one, so I pull it into two private helpers next to `characters()` and `partySlotsOf`. `roster()` asserts the return to the park (mode 5), presses the bar's right soft key and its first entry, and asserts mode 6 with layout 44 active. `openRosterEntry()` presses RIGHT, DOWN and FIRE and asserts that layout 38 is active with `selectedSlot == 2`. The assertion messages stay "the roster" and "an entry opens its kind", so a failure in the old test reads as it does now.

Asserting the wait for mode 5 inside `roster()` tightens the old test rather than loosening it. Before, a timeout there passed silently and the next assertion failed. Now the failure lands on the right step.

The new test is `rosterFromThePark`. It starts the game, finishes the tutorial and goes straight to the roster without touching the characters panel. It checks the same `"1/1"` label and the same entry opening kind 2. Then it presses `SOFT2` and waits for layout 38 to go inactive. That mirrors how the old test closes the party slots opened from the characters panel. Whether the roster (layout 44) is still there afterwards is not something I can ground, so I only assert that the party slots close. A stronger check on where the game lands should come once that behaviour is settled.

I considered simply adding the `SOFT2` close at the end of the existing test. That covers closing but still only in the heavily used state. A fresh start is the part that shows the roster does not lean on earlier panel visits. Duplicating the key presses inline in the new test would leave two copies of the same navigation to keep in step, which is why the helpers exist.

The second gap is in the kind-8 step. After `partySlotsOf(8)` the label is `"0/1"`, `MenuScreen.isLocked(17, 7)` is true, and `SOFT1` leaves `isActive(38)` true with `menuCount == 0`. That shows the confirm did nothing visible. It does not show that no hire happened quietly. The kind-7 step already pins this down with `assertNull("not hired", Entity.grid[0][0][7])`. I add the same check for kind 8 with `Entity.grid[0][0][8]`, right after "nothing happens". The comment above says kind 8 is a kind not in the park, so before the confirm that slot is empty. Afterwards it must still be null.

Two examples. Take a fresh start and the bar's right soft key plus FIRE. Today nothing runs this without the panel steps first. With the new test it must reach mode 6 with layout 44, read `"1/1"`, open kind 2 after RIGHT, DOWN, FIRE, and close layout 38 on `SOFT2`. Now take the locked kind 8 with `SOFT1`. Today the test checks only that 38 stays active and `menuCount` is 0. With the new line it also needs `Entity.grid[0][0][8]` to be null.

Nothing else in the file changes. `characters()` and `partySlotsOf` keep their behaviour, and the old test's assertions all remain in the same order. The new test reuses the same `Play.start("memory", "GloftDMKP.jad")` call and the same 180-second timeout. It probably relies on `Play.start` resetting the game between tests, as any second test in this class would.

@@ -37,6 +37,7 @@
         assertTrue(MenuScreen.isLocked(17, 7));
         Play.key(Play.SOFT1);
         assertTrue("nothing happens", GameState.isActive(38) && GameState.menuCount == 0);
+        assertNull("kind 8 not hired", Entity.grid[0][0][8]);
         Play.key(Play.SOFT2);
         partySlotsOf(7);
         assertEquals("consumable 9: three of one", "3/1", GameState.labels[17][13]);
@@ -48,15 +49,22 @@
         Play.key(Play.FIRE);
         Play.key(Play.SOFT2);
 
-        Play.until(() -> GameState.mode == 5);
+        roster();
+        assertEquals("1/1", GameState.labels[56][8]);
+        openRosterEntry();
+    }
+
+    /** The roster reached straight from the park, with no visit to the characters panel first: the same
+     *  owned/total, the same entry opens kind 2, and the right soft key closes its party slots again. */
+    @Test(timeout = 180000)
+    public void rosterFromThePark() throws Exception {
+        Play.start("memory", "GloftDMKP.jad");
+        Play.finishTutorial();
+        roster();
+        assertEquals("1/1", GameState.labels[56][8]);
+        openRosterEntry();
         Play.key(Play.SOFT2);
-        Play.key(Play.FIRE);
-        assertTrue("the roster", Play.until(() -> GameState.mode == 6 && GameState.isActive(44)));
-        assertEquals("1/1", GameState.labels[56][8]);
-        Play.key(Play.RIGHT);
-        Play.key(Play.DOWN);
-        Play.key(Play.FIRE);
-        assertTrue("an entry opens its kind", Play.until(() -> GameState.isActive(38) && GameState.selectedSlot == 2));
+        assertTrue("and close", Play.until(() -> !GameState.isActive(38)));
     }
 
     /** From the park: the leader's job menu, its row 0 (it needs kind 7) jumps to the shop's characters panel. */
@@ -77,4 +85,20 @@
         Play.key(Play.FIRE);
         assertTrue("its party slots", Play.until(() -> GameState.isActive(38) && GameState.selectedSlot == kind));
     }
+
+    /** From the park: the bar's right soft key, its first entry opens the roster. */
+    private static void roster() throws Exception {
+        assertTrue(Play.until(() -> GameState.mode == 5));
+        Play.key(Play.SOFT2);
+        Play.key(Play.FIRE);
+        assertTrue("the roster", Play.until(() -> GameState.mode == 6 && GameState.isActive(44)));
+    }
+
+    /** In the roster: the entry right of and below the first opens its kind's party slots (kind 2). */
+    private static void openRosterEntry() throws Exception {
+        Play.key(Play.RIGHT);
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE);
+        assertTrue("an entry opens its kind", Play.until(() -> GameState.isActive(38) && GameState.selectedSlot == 2));
+    }
 }
